The notification settings tests mostly check switches going on. Nothing checks that a switch turned off on a later visit is saved as off, that a granted or denied SMS permission reaches the server, or that an app switch that reverts for lack of listener access is saved as off. The app list is only tried with a single installed app, and unticking an app is never tried. A screen that sends stale or wrong settings could pass. Please cover these cases through a real save, keeping every existing check.

The main test of this screen turns things on and saves once. It ticks the one listed app, turns on the call switch, presses save, waits until the activity is finishing, and then checks that the stored data and the server both say on for calls. The only negative check on the server side is that SMS is inactive, and SMS has not been touched at that point. That is a sound happy path, but it leaves the opposite direction almost untested, and for notification settings that direction matters just as much: a user who turns something off expects it to stay off.

The most important gap is the second save. With the present lines, call notifications go on and the server answers true for getCall().isActive(). If the save only ever sends switches that are on, that still passes, because an omitted SMS setting also reads as inactive. I want a test that saves with the call switch on, opens the screen again, turns it off, and saves once more. The expected values are then true after the first save and false after the second. A save that skips switches that are off would leave the server at true, and the second check would fail.

I deliberately call setChecked(false) on the second visit and do not assert what the switch shows when the screen opens. The screen probably restores the stored value, but these lines do not establish that, and I do not want to smuggle in a new expectation. If it restores, the call flips the switch; if it does not, the switch is already off and the call changes nothing. In both cases the screen shows off when save is pressed, so off is the only correct outcome. I check the phone side too, through isCall_notifications(), since the two stores could drift apart.

The SMS permission case has a similar hole. It ends once the granted result with code 212 leaves the switch checked, and nothing is saved from there. A switch that looks right but is not read by the save would go unnoticed. I therefore continue that case with a save and expect SMS to be active on the server. I also expect call to be inactive, because the case turns on nothing but SMS, and that guards against the two settings being swapped on their way out.

Denial deserves its own case and should not be squeezed in before the grant. A save finishes the activity, so saving after the denial and then carrying on with the same instance for the grant would test a screen that is already closing. A fresh activity that asks, receives PERMISSION_DENIED and then saves keeps the story simple. The server must then report SMS as inactive. This would catch a screen that records the user's wish at the moment of the first toggle and forgets to withdraw it when the permission is refused.

The app switch without listener access is checked only on the surface today: it is unchecked, the list is GONE, and the system settings open. What the user cares about afterwards is whether the app believes app notifications are on. I press save at the end of that case and require isApp_notifications() to be false. The method then has to declare throws Exception, because the shared save step declares it. I place the save after the existing checks, so the started intent is still read before anything else happens on the screen.

There is one assumption here that I should check when running it: that saving works without listener access. The main case saves with access in place, whereas the SMS cases and the revert case have none. I think it probably goes through, since access concerns only the app switch, and if it does not, that is worth learning, because a user with access switched off could not save any setting at all.

The list itself is also tested too gently. Exactly one package is installed and exactly one row is expected. A list that showed every launchable app would give 1 here and pass, just as the correct one does. If I install a second package, com.example.unlisted, which is not among the known apps, the correct screen still gives 1 while the careless one gives at least 2. The install helper already registers a launcher activity for whatever name it is given, so this needs no new setup, only a comment that tells the reader why the count stays at 1.

For the stored app list, the present lines check the entry at index 2 and the size of 5. They say nothing about the other four entries, so ticking one row could mark all of them and still pass. I go through indices 0 to 4 and expect getChecked() to equal i == 2, which gives true once and false four times. This presumes that untouched entries report false and not a missing value, which is probably so but needs confirming on the first run. After that I untick the same row and expect index 2 to be false again.

Unticking at that point does not disturb the rest of the case. What follows turns on the call switch, saves, and checks the app and call switches as a whole; none of it reads the individual app entries. The app switch itself stays on, so isApp_notifications() is still expected to be true. I keep that assertion, the call assertion and the SMS assertion exactly as strict as they are.

With a save now needed in several cases, repeating the click, the wait and the server read each time would bury the point of each test. I gather them in one private method that takes the activity and returns the GetAllUserAppSettingsRes that ok yields. It keeps idleUntil(activity::isFinishing) as the end marker, with the explanation next to it, and it uses a new Result on every call, so the second read in the two-visit case cannot be satisfied by the first answer.

I considered putting that method in SettingsTestBase so that other settings tests could use it. But it presses save_notification_settings_button and takes an ActivityNotifications, so it belongs to this screen alone. I also considered checking only the stored data, which would be shorter, but the server is the side where a missed off setting would linger unseen, so I read it wherever call or SMS is concerned. For the app switch I stay with the stored flag, which is what the main case already uses.

The comment at the top describes what the class covers, so it should mention that a later save overwrites an earlier one, that a denied SMS switch is sent as off, and that the reverted app switch is stored as off. Nothing outside the tests changes. What they should pin down in the end is simple: after a save, what the phone and the server hold is what the screen showed when the button was pressed, for off as much as for on.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification settings screen. With listener access and an installed launcher app, the
  * app switch lists that app, and ticking it is stored. Saving stores the switches and sends them
- * to the server. The SMS switch stays off until its permission result is granted. Without listener
- * access, the app switch stays off and opens the system listener settings. install registers a
+ * to the server, and a later save overwrites an earlier one. The SMS switch stays off until its
+ * permission result is granted, and is sent as off when it is denied. Without listener access, the
+ * app switch stays off, opens the system listener settings and is stored as off. install registers a
  * package with a launcher activity so the screen finds it among installed apps.
  */
 package com.renvaria.android.fhscore.settings;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends SettingsTestBase {
 
+    // Presses save, waits for the save to end and reads the settings back from the server.
+    private GetAllUserAppSettingsRes saveAndReadServer(ActivityNotifications activity) throws Exception {
+        activity.findViewById(R.id.save_notification_settings_button).performClick();
+        // The screen finishes once the save has gone through, so finishing marks the end of the
+        // save.
+        idleUntil(activity::isFinishing);
+        Result<GetAllUserAppSettingsRes> settings = new Result<>();
+        CoveUserAppSettings.getAllUserAppSettings(settings);
+        return ok(settings);
+    }
+
     private void install(String packageName) {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The package manager gets a main activity plus a MAIN/LAUNCHER filter, so the package
@@ -52,6 +64,8 @@
     @Test
     public void switchesAndTickedAppsAreStoredAndSentToTheServer() throws Exception {
         install("com.whatsapp");
+        // Launchable too, but not one of the known apps, so the list must leave it out.
+        install("com.example.unlisted");
         // Naming this app's listener service here gives it notification listener access; without
         // it, the app switch behaves as in the last test.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -66,7 +80,7 @@
         // Measure and layout make the RecyclerView bind its rows, so getChildAt returns a row.
         apps.measure(0, 0);
         apps.layout(0, 0, 480, 800);
-        // Only the one package installed above is listed out of the known apps.
+        // Two packages are installed above, but only the one among the known apps is listed.
         assertEquals(1, apps.getAdapter().getItemCount());
         ((CheckBox) apps.getChildAt(0).findViewById(R.id.app_checkbox)).setChecked(true);
         // The stored list holds all five known apps, installed or not, and the ticked package sits
@@ -75,19 +89,34 @@
         assertEquals("com.whatsapp", whatsapp.getPackageName());
         assertTrue(whatsapp.getChecked());
         assertEquals(5, UserDataManager.getInstance(app).getAppNotificationsData().size());
+        // Ticking one app leaves the others unticked, and unticking it is stored as well.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2, UserDataManager.getInstance(app).getAppNotificationsData().get(i).getChecked());
+        }
+        ((CheckBox) apps.getChildAt(0).findViewById(R.id.app_checkbox)).setChecked(false);
+        assertFalse(UserDataManager.getInstance(app).getAppNotificationsData().get(2).getChecked());
 
         ((Switch) activity.findViewById(R.id.switch_call_notification)).setChecked(true);
-        activity.findViewById(R.id.save_notification_settings_button).performClick();
-        // The screen finishes once the save has gone through, so finishing marks the end of the
-        // save.
-        idleUntil(activity::isFinishing);
+        GetAllUserAppSettingsRes sent = saveAndReadServer(activity);
         assertTrue(UserDataManager.getInstance(app).getNotificationsData().isApp_notifications());
         assertTrue(UserDataManager.getInstance(app).getNotificationsData().isCall_notifications());
-        Result<GetAllUserAppSettingsRes> settings = new Result<>();
-        CoveUserAppSettings.getAllUserAppSettings(settings);
-        assertTrue(ok(settings).getNotification().getCall().isActive());
+        assertTrue(sent.getNotification().getCall().isActive());
         // The SMS switch was never turned on, so it goes to the server inactive.
-        assertFalse(ok(settings).getNotification().getSms().isActive());
+        assertFalse(sent.getNotification().getSms().isActive());
+    }
+
+    @Test
+    public void switchTurnedOffLaterIsStoredAndSentAsOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityNotifications first = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch_call_notification)).setChecked(true);
+        assertTrue(saveAndReadServer(first).getNotification().getCall().isActive());
+
+        // The second visit has to overwrite what the first one left on the phone and the server.
+        ActivityNotifications second = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ((Switch) second.findViewById(R.id.switch_call_notification)).setChecked(false);
+        assertFalse(saveAndReadServer(second).getNotification().getCall().isActive());
+        assertFalse(UserDataManager.getInstance(app).getNotificationsData().isCall_notifications());
     }
 
     @Test
@@ -108,10 +137,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         activity.onRequestPermissionsResult(212, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(sms.isChecked());
+
+        // Only SMS was turned on here, so only SMS goes to the server active.
+        GetAllUserAppSettingsRes sent = saveAndReadServer(activity);
+        assertTrue(sent.getNotification().getSms().isActive());
+        assertFalse(sent.getNotification().getCall().isActive());
     }
 
     @Test
-    public void appSwitchWithoutListenerAccessOpensTheSystemSettings() {
+    public void deniedSmsSwitchIsSentAsOff() throws Exception {
+        ActivityNotifications activity = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_sms_notification)).setChecked(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(212, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saveAndReadServer(activity).getNotification().getSms().isActive());
+    }
+
+    @Test
+    public void appSwitchWithoutListenerAccessOpensTheSystemSettings() throws Exception {
         ActivityNotifications activity = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
         Switch appSwitch = activity.findViewById(R.id.switch_app_notification);
         appSwitch.setChecked(true);
@@ -119,5 +162,8 @@
         assertFalse(appSwitch.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.app_list_recyclerview).getVisibility());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The switch was reverted, so a save must not record app notifications as on.
+        saveAndReadServer(activity);
+        assertFalse(UserDataManager.getInstance(app).getNotificationsData().isApp_notifications());
     }
 }
